The market-plan detail lines are usually edited as a grid, but this controller only accepts one line per request. Saving a plan with twenty new lines means twenty POSTs, and the same goes for full and dynamic updates. Clients should be able to send several lines in one call for insert, full update and dynamic update. Each line should be handled exactly as the single-line endpoint handles it, and results should come back in the order sent. The existing single-line endpoints must keep their paths and responses.

The controller is a thin mapping layer. Each endpoint takes one CrmActPlanDetailPayload, one query, one key or an array of keys and passes it to CrmActPlanDetailService. It then wraps the return value with TwOutputUtil.ok, except in deleteSoft, which returns TwOutputUtil.ok() with no value. POST on the base path calls insert and returns a VO. PUT on the base path calls update and returns a VO. PUT on "update" calls updateByKeyDynamic and returns a Long. The one place that already accepts many items in a request is deleteSoft, which binds a Long array from the keys parameter. Insertion and both kinds of update are strictly one payload per request.

For detail lines this is awkward. A market plan usually carries a set of line items that a user edits together, and the client then has to loop and fire one HTTP request per line. The work per line is identical, so the loop belongs on the server side of the call. Each payload should be mapped to the same service method the single endpoint uses.

The service methods this controller already calls are insert, update, updateByKeyDynamic, queryByKey, queryPaging, queryListDynamic and deleteSoft. I should not assume a batch method exists on it. The batch forms therefore have to call the single-item methods once per payload. A service-level batch method could wrap all the lines in one transaction, but that would mean defining something outside this file. The controller-side loop is what the service supports today. The trade-off is that a batch is not atomic. If the third of five payloads makes the service throw, the first two are already applied, the exception propagates unchanged, and the last two are never attempted. I document this in the class comment and in the helper, so nobody reads the batch endpoints as all-or-nothing.

Three nearly identical loops would be noise. I add one private generic helper, forEachPayload, that takes the payload list and a Function from payload to result. It returns a new ArrayList of results in input order. Each endpoint then becomes a one-liner that passes a method reference: crmActPlanDetailService::insert, ::update or ::updateByKeyDynamic. This matches the file's style, where each method except deleteSoft is a single return statement. The type parameter is inferred from the method reference, so insertBatch and updateBatch yield List<CrmActPlanDetailVO> and the dynamic batch yields List<Long>. If updateByKeyDynamic returns a primitive long, the method reference boxes it, and the Long element type still fits. The helper needs two new imports, java.util.ArrayList and java.util.function.Function, both from the standard library.

For paths I follow the existing layout. The insert batch is POST /batch and the full-update batch is PUT /batch. The dynamic-update batch is PUT /update/batch, so it sits next to the single dynamic endpoint it mirrors. None of these clash with existing mappings. The only other POST is the base path. The PUT mappings are the base path and "update", and "/batch" and "/update/batch" are distinct literal paths. GET /{key} is a GET template, so it cannot absorb a POST or PUT. I use a leading slash as /paging and /list do. The bare "update" spelling is left as it is, since changing it gains nothing.

Take an example under the current lines. A client POSTs the JSON array [A, B] to /api/crm/crmActPlanDetail/batch. No POST handler exists for that path. The only handler whose pattern matches is the GET on /{key}, so the request is probably rejected as method not allowed, and nothing is inserted. Under the new lines the same request calls insert(A) and then insert(B). It returns TwOutputUtil.ok wrapping [voA, voB], and index 0 of the result belongs to A.

A second example is a PUT of [P, Q] to /update/batch with a nullFields entry in Q. Today no PUT handler matches, so the request fails. With the change, updateByKeyDynamic(P) and then updateByKeyDynamic(Q) run, and the body is ok wrapping a two-element list of the Longs they return. Q's nullFields is honoured exactly as it would be on the single endpoint, because the same payload object reaches the same service method.

The edge cases are mostly settled by Spring. The list parameter is a required @RequestBody. A missing body, or a body that deserialises to null, is rejected before the method runs, so the helper never receives a null list and needs no guard for it. An empty array [] is valid JSON for a List. It yields an empty result list and makes no service calls, which is the natural reading of "do nothing". A null element inside the array, such as [A, null], is forwarded as-is to the service, just as a single endpoint would forward whatever Jackson produced. I do not silently drop it, because that would break the index correspondence between input and output.

Order is a real contract here. The helper iterates the incoming list with an enhanced for loop and appends to an ArrayList, so result index i always corresponds to payload index i. That lets a client match returned VOs, including any server-assigned keys, back to its grid rows without extra identifiers. I size the ArrayList from payloads.size() because the final size is known up front.

No limit on batch size is imposed. The existing deleteSoft takes an unbounded key array, and the right cap is a product decision. I leave it to the service or a gateway rather than invent a number here.

Beyond the new endpoints, the class header comment has to change. It currently lists the operations and says every method forwards the request data and wraps the service's result. That remains true in spirit, but it would be silent about batches and about their non-atomic behaviour, which is the thing a reader most needs to know. I extend it to name the batch forms, explain the per-payload forwarding and ordering, and state the partial-failure behaviour. The inline comments on the existing single endpoints stay accurate. The note on updateByKeyDynamic about returning a Long rather than a VO still holds, and its batch counterpart returns a list of Longs for the same reason.

Nothing about the single-item endpoints changes. insert, update, updateByKeyDynamic, queryOneByKey, paging, queryList and deleteSoft keep their paths, signatures, parameter binding and response types. The service field and constructor injection are untouched, and the new methods use the same final field.

A test should pin down several things. A two-element POST to /batch calls insert twice in order and returns both VOs in that order. An empty array returns an empty list with no service interaction. PUT /batch and PUT /update/batch route to update and updateByKeyDynamic respectively. When the service throws on the second of three payloads, the first call has happened, the third has not, and the exception surfaces. It is also worth asserting that PUT /update still reaches the single dynamic endpoint and is not shadowed by the new path.

@@ -1,8 +1,13 @@
 /*
  * Maps REST calls under /api/crm/crmActPlanDetail onto CrmActPlanDetailService for the line items
  * of market plans: insert, full update, dynamic update, lookup by key, paged and unpaged queries,
- * and logical deletion. Each method does one thing: it forwards the request data and returns the
- * service's result wrapped by TwOutputUtil.ok. The controller holds no state apart from the final
+ * and logical deletion. Insert, full update and dynamic update also have batch forms that take a
+ * JSON array of payloads. Each method does one thing: it forwards the request data and returns the
+ * service's result wrapped by TwOutputUtil.ok. A batch method forwards each payload, in array
+ * order, to the same service call as its single form and returns the results as a list in that
+ * same order. Batches are not atomic: the service is called once per payload, so a failure on one
+ * payload leaves the earlier ones applied and the later ones untouched, and the exception
+ * propagates as it would from the single form. The controller holds no state apart from the final
  * service field, which is injected through the constructor Lombok generates. There is no required
  * call order between endpoints.
  */
@@ -18,8 +23,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -62,6 +69,20 @@
     }
 
     /**
+     * 批量新增数据
+     *
+     * @param payloads 实例对象列表
+     * @return 实例对象列表，顺序与入参一致
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "市场计划明细-批量新增")
+    public TwOutputUtil<List<CrmActPlanDetailVO>> insertBatch(@RequestBody List<CrmActPlanDetailPayload> payloads) {
+        // POST /api/crm/crmActPlanDetail/batch with a JSON array. Each element goes through the
+        // same service insert as the single endpoint; an empty array yields an empty list.
+        return TwOutputUtil.ok(forEachPayload(payloads, crmActPlanDetailService::insert));
+    }
+
+    /**
      * 修改数据
      *
      * @param payload 实例对象
@@ -71,6 +92,20 @@
     @ApiOperation(value = "市场计划明细-更新")
     public TwOutputUtil<CrmActPlanDetailVO> update(@RequestBody CrmActPlanDetailPayload payload) {
         return TwOutputUtil.ok(crmActPlanDetailService.update(payload));
+    }
+
+    /**
+     * 批量修改数据
+     *
+     * @param payloads 实例对象列表
+     * @return 实例对象列表，顺序与入参一致
+     */
+    @PutMapping("/batch")
+    @ApiOperation(value = "市场计划明细-批量更新")
+    public TwOutputUtil<List<CrmActPlanDetailVO>> updateBatch(@RequestBody List<CrmActPlanDetailPayload> payloads) {
+        // PUT /api/crm/crmActPlanDetail/batch; each element is a full update exactly as on the
+        // plain PUT endpoint.
+        return TwOutputUtil.ok(forEachPayload(payloads, crmActPlanDetailService::update));
     }
 
     /**
@@ -82,6 +117,20 @@
         // The relative "update" segment resolves to PUT /api/crm/crmActPlanDetail/update. It
         // returns the service's Long instead of the VO that the plain PUT endpoint returns.
         return TwOutputUtil.ok(crmActPlanDetailService.updateByKeyDynamic(payload));
+    }
+
+    /**
+     * 批量动态更新，支持置空
+     *
+     * @param payloads 实例对象列表
+     * @return 每条的更新结果，顺序与入参一致
+     */
+    @PutMapping("/update/batch")
+    @ApiOperation(value = "市场计划明细-批量更新,支持置空 置空的字段需需要借助 protected List<String> nullFields;")
+    public TwOutputUtil<List<Long>> updateByKeyDynamicBatch(@RequestBody List<CrmActPlanDetailPayload> payloads) {
+        // PUT /api/crm/crmActPlanDetail/update/batch. Each payload keeps its own nullFields, and
+        // the list holds the service's Long for each payload, as the single dynamic update does.
+        return TwOutputUtil.ok(forEachPayload(payloads, crmActPlanDetailService::updateByKeyDynamic));
     }
 
     /**
@@ -138,4 +187,23 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * 按入参顺序逐条执行单条操作并收集结果
+     *
+     * @param payloads 实例对象列表
+     * @param action   单条操作
+     * @return 结果列表，顺序与入参一致
+     */
+    private <T> List<T> forEachPayload(List<CrmActPlanDetailPayload> payloads,
+                                       Function<CrmActPlanDetailPayload, T> action) {
+        // The service is called once per payload, in array order, so the result at index i
+        // belongs to the payload at index i. The first exception stops the loop and propagates
+        // unchanged, leaving earlier payloads applied; there is no shared transaction here.
+        List<T> results = new ArrayList<>(payloads.size());
+        for (CrmActPlanDetailPayload payload : payloads) {
+            results.add(action.apply(payload));
+        }
+        return results;
+    }
+
 }
